Long-pressing a poster opens a popup with four option rows that light up as focus moves, but pressing select on any of them does nothing, so the menu is a dead end. Make it work. Choosing a row should close the popup. View details should open the same screen a click on that poster opens. Watch now, Watch trailer and Add to fav should be reported to the hosting screen with the poster's position, so it can act on them; if the host has not asked to hear about them, the popup just closes. The focus look must stay as it is.

The popup that appears on a long press is half a menu. showAddToFavPopup looks up the four rows, gives each one a focus listener and stops there. Nothing in that wiring attaches a click listener, so a viewer can move through Watch now, Watch trailer, Add to fav and View details, see each turn white and grow, press select, and get no response.

The second half of the problem is that the popup does not know which poster it belongs to. The long-press listener calls showAddToFavPopup with no arguments, although the holder is right there in scope. Even if a row had a click listener today, it would have nothing to say about which item was meant. So the holder has to travel into the popup, and the position has to come from it.

What can each row do from inside the adapter? View details is easy, because a click on the poster already opens MoviesInfoActivity with a shared-element transition. The other three are different: playing a film, playing a trailer and remembering a favourite are decisions for the screen that owns the row, and I see no playback or storage here to call. Inventing a destination for them would be a guess, so the adapter should report the choice and let the host act.

For the report I prefer a nullable callback property, onPosterOptionSelected, to another constructor parameter. The property leaves construction alone, so a host that does not care sets nothing. I also considered the pattern used for row focus, casting the context to DashboardTVActivity and calling a method on it, but that needs a new method on the activity and ties the menu to a single host.

For View details I call performClick on holder.rlOuter instead of building a second intent. The poster's own click listener then runs with the same view and the same transition, and the two ways into the details screen cannot drift apart. View details is therefore not passed to the callback; otherwise a host that handles every option might open the screen twice.

Adding click handling also exposes how the rows are modelled now. Eight nullable adapter fields hold icons and labels, and one shared listener compares view ids in four branches for focus gain and four more for focus loss. A click handler in the same style would be another ladder over the same four ids. I would rather describe each row once, as a PosterOption carrying its row, icon and label ids, and loop over the values to wire focus and selection together.

With that description in place, OnFocusChangeAccountListenerPopup can take the icon and label it is responsible for. The branches collapse to a single choice of colour, and the eight fields have no remaining purpose. This also means a listener styles the views of the popup it was created for, not whatever popup was shown last. The class is public and its constructor changes, so it should be checked that nothing else builds one; that is unlikely, since its old form only made sense with the private fields of this adapter.

The focus look has to come out identical. Take cl_add_to_fav gaining focus. At present the third branch tints iv_add_to_fav with R.color.white using SRC_IN, sets tv_add_to_fav to the same colour, and scales the row to 1.15f. In the new form colorRes is R.color.white, the listener's own icon and label are those same two views, and the scale is again 1.15f. On focus loss both forms use R.color.text_color_add_to_fav_popup and 1.0f.

Now selection. Suppose the poster at position 3 is long-pressed and the viewer picks Watch trailer. Today the row stays white, the popup stays open and nothing else happens. Afterwards the popup is dismissed and the callback receives PosterOption.WATCH_TRAILER and 3. If the callback is null, the popup still closes and nothing more follows. Picking View details on the same poster dismisses the popup and clicks the poster, with no callback.

I read the position when the popup opens, not when a row is chosen. The viewer made the choice about the poster they were looking at, and a holder can be rebound to another item if the list is refreshed while the popup is up. The cost is that a list which shifts in the meantime leaves the captured number slightly out of date, which seems the smaller surprise. The holder can also answer NO_POSITION if a refresh is pending at the moment of the long press. A host would most likely index a list with the value, so -1 should never reach it, and in that case the popup only closes.

There is an input detail worth thinking through. The popup opens while the select key is still held down, and the first row probably takes focus immediately. A clickable view only arms a click on an initial key press, not on a repeat, so releasing the held key should not trigger Watch now by accident. I would still confirm this on a real remote, because it is the one place where clickable rows could feel wrong.

The popup is set as not touchable but focusable, and I leave that alone. Selection therefore works through key focus, which suits a remote. Dismissal comes before the action, so the popup window is not left hanging over the details screen or over whatever the host opens next.

A few comments would become false and have to move with the code. The one in onCreateViewHolder says both listeners read nothing position-specific, which no longer holds for the long press, though attaching it once per holder is still right because it asks the holder when it fires. The overview at the top should also say what choosing a row does, since that is now part of the adapter's behaviour.

Tests should pin the mapping from rows to outcomes. Each of the first three options should dismiss the popup and invoke the callback once with its own value and the long-pressed position; View details should dismiss, click the poster and leave the callback untouched; a null callback should be harmless. A focus check on each row, comparing colours on gain and loss and making sure the other rows' icons are not recoloured, would guard the part that is meant to stay as it is.

@@ -6,7 +6,8 @@
  * dominant Palette color. Two main-thread handlers shared by all items carry these delayed steps
  * and are cleared on every focus change. A click opens MoviesInfoActivity with a shared-element
  * transition on the poster, and a long press opens a full-screen popup whose four option rows
- * recolor and scale as they take focus.
+ * recolor and scale as they take focus. Choosing a row closes the popup; View details then acts
+ * like a click on the poster, and the other three are passed to onPosterOptionSelected.
  */
 package com.brivotor.getseverythingtvboxapp.adapter
 
@@ -75,17 +76,13 @@
 
     // Pop window variables
     private var popupWindow: PopupWindow? = null
-    // Filled by showAddToFavPopup from the most recently shown popup and read by
-    // OnFocusChangeAccountListenerPopup; each call overwrites them, and they stay null until a
-    // popup has been shown, which the safe calls in the listener tolerate.
-    private var tv_watch_now: TextView? = null
-    private var tv_watch_trailer: TextView? = null
-    private var tv_add_to_fav: TextView? = null
-    private var tv_view_details: TextView? = null
-    private var iv_watch_now: ImageView? = null
-    private var iv_watch_trailer: ImageView? = null
-    private var iv_add_to_fav: ImageView? = null
-    private var iv_view_details: ImageView? = null
+
+    /**
+     * Set by the host to act on every popup option except VIEW_DETAILS, which the adapter handles
+     * itself. Receives the chosen option and the position the poster had when it was long-pressed.
+     * While it is null, choosing one of those options only closes the popup.
+     */
+    var onPosterOptionSelected: ((PosterOption, Int) -> Unit)? = null
 
     private var viewTypeMainContent: Int = 0
 
@@ -152,8 +149,9 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        // Click and long-press listeners are attached once per holder here, since they read
-        // nothing position-specific, unlike the focus listener set in onBindViewHolder.
+        // Click and long-press listeners are attached once per holder here: the click reads nothing
+        // position-specific and the long press asks the holder for its position when it fires,
+        // unlike the focus listener set in onBindViewHolder, which captures it.
         val v: View =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.poster_sub, parent, false)
@@ -161,7 +159,7 @@
 
         // Returning true consumes the long press, so the click listener does not also fire.
         holder.rlOuter.setOnLongClickListener {
-            showAddToFavPopup()
+            showAddToFavPopup(holder)
             true
         }
 
@@ -197,9 +195,12 @@
     }
 
 
-    // Builds a new PopupWindow on each long press and shows it full screen; the previous
+    // Builds a new PopupWindow for the long-pressed poster and shows it full screen; the previous
     // popupWindow reference is simply replaced.
-    private fun showAddToFavPopup() {
+    private fun showAddToFavPopup(holder: ViewHolder) {
+        // Read now rather than when a row is chosen, so the choice applies to the poster that was
+        // long-pressed even if the holder is rebound while the popup is open.
+        val position = holder.adapterPosition
         // inflate custom layout
         val view = LayoutInflater
             .from(context)
@@ -218,36 +219,11 @@
         // between its four option rows.
         popupWindow?.isTouchable = false
         popupWindow?.isFocusable = true
-        val cl_watch_now: ConstraintLayout =
-            view.findViewById(R.id.cl_watch_now)
-        val cl_watch_trailer: ConstraintLayout =
-            view.findViewById(R.id.cl_watch_trailer)
-        val cl_add_to_fav: ConstraintLayout =
-            view.findViewById(R.id.cl_add_to_fav)
-        val cl_view_details: ConstraintLayout =
-            view.findViewById(R.id.cl_view_details)
-        // Stored in adapter fields rather than locals because the shared popup focus listener
-        // recolors them by id.
-        tv_watch_now = view.findViewById(R.id.tv_watch_now)
-        tv_watch_trailer = view.findViewById(R.id.tv_watch_trailer)
-        tv_add_to_fav = view.findViewById(R.id.tv_add_to_fav)
-        tv_view_details = view.findViewById(R.id.tv_view_details)
-        iv_watch_now = view.findViewById(R.id.iv_watch_now)
-        iv_watch_trailer = view.findViewById(R.id.iv_watch_trailer)
-        iv_add_to_fav = view.findViewById(R.id.iv_add_to_fav)
-        iv_view_details = view.findViewById(R.id.iv_view_details)
-        // A single listener instance serves all four rows; it tells them apart by view id in
-        // onFocusChange.
-        val onFocusChangeAccountListenerPopup =
-            OnFocusChangeAccountListenerPopup()
-        cl_watch_now.onFocusChangeListener =
-            onFocusChangeAccountListenerPopup
-        cl_watch_trailer.onFocusChangeListener =
-            onFocusChangeAccountListenerPopup
-        cl_add_to_fav.onFocusChangeListener =
-            onFocusChangeAccountListenerPopup
-        cl_view_details.onFocusChangeListener =
-            onFocusChangeAccountListenerPopup
+        for (option in PosterOption.values()) {
+            bindPopupOption(view, option) {
+                onPopupOptionChosen(option, holder, position)
+            }
+        }
         // With no background drawable, only the inflated layout is drawn.
         popupWindow?.setBackgroundDrawable(null)
         // Centered with zero x and y offsets.
@@ -259,10 +235,42 @@
         )
     }
 
-    // Focus styling for the popup's option rows: a focused row turns white and grows to 1.15 times
-    // its size, and a row losing focus goes back to the popup text color at normal size.
-    inner class OnFocusChangeAccountListenerPopup() :
-        View.OnFocusChangeListener {
+    // Gives one popup row its focus styling and its action. Setting the click listener also makes
+    // the row clickable, so the D-pad select key triggers it while the row has focus.
+    private fun bindPopupOption(
+        popupView: View,
+        option: PosterOption,
+        onChosen: () -> Unit
+    ) {
+        val row: ConstraintLayout = popupView.findViewById(option.rowId)
+        val icon: ImageView = popupView.findViewById(option.iconId)
+        val label: TextView = popupView.findViewById(option.labelId)
+        row.onFocusChangeListener =
+            OnFocusChangeAccountListenerPopup(icon, label)
+        row.setOnClickListener { onChosen() }
+    }
+
+    // Closes the popup first, so it never stays on top of a screen opened by the choice.
+    private fun onPopupOptionChosen(
+        option: PosterOption,
+        holder: ViewHolder,
+        position: Int
+    ) {
+        popupWindow?.dismiss()
+        if (option == PosterOption.VIEW_DETAILS) {
+            // Reuses the poster's own click listener, including its shared-element transition.
+            holder.rlOuter.performClick()
+        } else if (position != RecyclerView.NO_POSITION) {
+            onPosterOptionSelected?.invoke(option, position)
+        }
+    }
+
+    // Focus styling for one of the popup's option rows: the focused row turns white and grows to
+    // 1.15 times its size, and on losing focus goes back to the popup text color at normal size.
+    inner class OnFocusChangeAccountListenerPopup(
+        private val icon: ImageView,
+        private val label: TextView
+    ) : View.OnFocusChangeListener {
 
         /**
          * Animates only the view's scaleX property to the target over 300 ms, starting from its
@@ -298,116 +306,26 @@
         }
 
         /**
-         * Each branch matches one of the four row ids and tints that row's icon (SRC_IN replaces
-         * the icon's color and keeps its alpha) and its text. A view with any other id only gets
-         * scaled.
+         * Tints this row's icon (SRC_IN replaces the icon's color and keeps its alpha) and its
+         * text, then scales the row.
          */
         override fun onFocusChange(
             view: View,
             hasFocus: Boolean
         ) {
-            val scaleValue: Float
-            if (hasFocus) {
-                if (view.getId() == R.id.cl_watch_now) {
-                    iv_watch_now?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_watch_now?.setTextColor(context.resources.getColor(R.color.white))
-                } else if (view.getId() == R.id.cl_watch_trailer) {
-                    iv_watch_trailer?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_watch_trailer?.setTextColor(context.resources.getColor(R.color.white))
-                } else if (view.getId() == R.id.cl_add_to_fav) {
-                    iv_add_to_fav?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_add_to_fav?.setTextColor(context.resources.getColor(R.color.white))
-                } else if (view.getId() == R.id.cl_view_details) {
-                    iv_view_details?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_view_details?.setTextColor(
-                        context.resources.getColor(
-                            R.color.white
-                        )
-                    )
-                }
-                // A focused row animates to 1.15, so a 200 px wide row grows to 230 px.
-                scaleValue = 1.15f
-            } else {
-                if (view.getId() == R.id.cl_watch_now) {
-                    iv_watch_now?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_watch_now?.setTextColor(
-                        context.resources.getColor(
-                            R.color.text_color_add_to_fav_popup
-                        )
-                    )
-                } else if (view.getId() == R.id.cl_watch_trailer) {
-                    iv_watch_trailer?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_watch_trailer?.setTextColor(
-                        context.resources.getColor(
-                            R.color.text_color_add_to_fav_popup
-                        )
-                    )
-                } else if (view.getId() == R.id.cl_add_to_fav) {
-                    iv_add_to_fav?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_add_to_fav?.setTextColor(
-                        context.resources.getColor(
-                            R.color.text_color_add_to_fav_popup
-                        )
-                    )
-                } else if (view.getId() == R.id.cl_view_details) {
-                    iv_view_details?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_view_details?.setTextColor(
-                        context.resources.getColor(
-                            R.color.text_color_add_to_fav_popup
-                        )
-                    )
-                }
-                // Restores the unscaled size when the row loses focus.
-                scaleValue = 1.0f
-            }
+            val colorRes =
+                if (hasFocus) R.color.white else R.color.text_color_add_to_fav_popup
+            icon.setColorFilter(
+                ResourcesCompat.getColor(
+                    context.resources,
+                    colorRes,
+                    null
+                ), PorterDuff.Mode.SRC_IN
+            )
+            label.setTextColor(context.resources.getColor(colorRes))
+            // A focused row animates to 1.15, so a 200 px wide row grows to 230 px; losing focus
+            // restores the unscaled size.
+            val scaleValue = if (hasFocus) 1.15f else 1.0f
             performScaleXAnimation(scaleValue, view)
             performScaleYAnimation(scaleValue, view)
         }
@@ -634,6 +552,16 @@
     }
 
     /**
+     * The option rows of the long-press popup, each with the ids of its row, icon and label views.
+     */
+    enum class PosterOption(val rowId: Int, val iconId: Int, val labelId: Int) {
+        WATCH_NOW(R.id.cl_watch_now, R.id.iv_watch_now, R.id.tv_watch_now),
+        WATCH_TRAILER(R.id.cl_watch_trailer, R.id.iv_watch_trailer, R.id.tv_watch_trailer),
+        ADD_TO_FAV(R.id.cl_add_to_fav, R.id.iv_add_to_fav, R.id.tv_add_to_fav),
+        VIEW_DETAILS(R.id.cl_view_details, R.id.iv_view_details, R.id.tv_view_details)
+    }
+
+    /**
      * ViewHolder Class
      */
     inner class ViewHolder(itemView: View) :
